A chart line is thinned only when its full series is drawn, and always against the same built-in threshold of 500 points. A small chart cannot ask for fewer points and a large one cannot ask for more. A visible window is never thinned, however many points it holds.

Let callers choose a point limit for an individual line. Once chosen, it should apply to the full series and to visible windows, and a window should keep its own highest and lowest points. Lines without a chosen limit, or with zero or less, must behave as they do today.

The thinning in this class hangs on one number. getLimitYVals takes the whole y list, divides its size by DATA_CHART_X_LIMT, rounds up to get a step, and keeps every entry whose index is a multiple of that step, plus entries equal to mTotalMax or mTotalMin. DATA_CHART_X_LIMT is a private static field with the value 500, so no caller can influence it, and every line in the program shares it.

The window path is different again. getYValsByCount cuts a subList from the tail of mYVals, renumbers it from 0 and returns it directly. Nothing there looks at how many points the window holds. A long window over a daily series therefore goes to the chart whole, while the full series of the same line may be thinned. For a small preview chart, that is the case where a caller most wants fewer points.

The tempting shortcut is to make the static field settable. I reject it because it is shared: lowering it for one small chart would thin every other line as well. The limit belongs to the line, so I add an instance field, mPointLimit, with a public setter. Zero means nothing is chosen, and any value of zero or below is treated the same way, which also gives callers a way back to the default and keeps a bad divisor out of the step calculation.

The other option is an extra limit parameter on the methods that return y values. That spreads further than it looks, because the method just above the index reset delegates to getYValsByCount with a default month count, and it would need the parameter too. With the limit stored on the line, that delegating method picks it up without any change, and callers say it once when they set up the line.

The sampling loop should exist only once. I turn the body of getLimitYVals into a private helper, sampleByStep, which takes the list, the limit and the two extreme values to preserve. getLimitYVals becomes a single call that passes getYVals(), the chosen limit or 500, and mTotalMax and mTotalMin. For a line with no limit chosen, the arithmetic and the comparisons receive exactly the values they receive now, so the result is the same list of entries.

Extremes need care in a window. mTotalMax and mTotalMin describe the whole series, and the peak of the last year is often not the peak of all the data. If I passed the totals for a window, its own highest point could fall between two steps and disappear, and the drawn line would look flatter than it is. So a second helper, sampleWindow, scans the window for its own maximum and minimum and hands those to sampleByStep. It starts from the infinities and uses plain comparisons, so a NaN value is simply passed over instead of spoiling the extremes.

Positions on the x axis are the other thing that could go wrong. The window is renumbered before it is sampled, so each surviving entry keeps the x of its place in the full window and not its place in the thinned list. The date strings can therefore stay complete, and an entry at position 40 still lines up with the date at position 40. Renumbering after sampling would squeeze the line to the left of its dates, so the order of the two operations matters.

Take a window of 365 points with the highest value at position 10. Today getYValsByCount returns all 365 entries, whatever the caller would like. With a limit of 100, the ratio is 3.65 and the step becomes 4, so positions 0, 4, 8 and so on up to 364 survive, which is 92 entries. Position 10 is not a multiple of 4, but it holds the window's maximum, so it is kept as well, with its x still 10. The minimum is kept in the same way if it falls between steps.

For the full series, take 1200 points. Today the ratio is 2.4 and the step is 3, which leaves 400 entries plus any extremes that fall between steps. With no limit chosen, that stays exactly so. With a limit of 300, the ratio is exactly 4, the step is 4, and 300 entries remain plus the extremes. With a limit of 2000, the ratio is below 1, the step comes out as 1, and the whole series is drawn.

The limit is a target and not a hard ceiling. Every entry equal to an extreme is kept, so a series that sits flat at its maximum for a long stretch keeps that whole stretch. This already holds for the full series, and I do not want to alter which points the default drawing keeps. I state it in the setter's comment so that nobody relies on an exact count. How close two values must be to count as equal is decided by NumberUtil.floatEqual, which I use as it is.

For callers, the only new thing is what happens after they choose a limit: getYValsByCount may then return fewer entries than there are x values, and its return comment has to say so. A caller that pairs the two lists by index instead of by the entry's x would probably have to be checked before it opts in. The chart bean, which creates its line and adds one date string and one entry per item, chooses no limit and is unaffected.

Tests should pin down four things. A line with no limit must still thin its full series at 500 and return a window whole. A chosen limit must thin the full series with the expected step. A window under a limit must keep its own maximum and minimum even when the totals lie outside it, and the surviving entries must carry their window positions as x. Finally, setting the limit back to zero must restore the untouched window, which also proves that sampling never removes anything from mYVals.

@@ -4,7 +4,9 @@
  * timestamp or by the frequency's default period. The y list is then cut to the same count from
  * its tail, which assumes mXVals and mYVals are parallel lists in the same order. Before y data is
  * returned, each entry's x is rewritten to its list position, so the chart plots by index. Above
- * 500 points, getLimitYVals samples by step and keeps the extreme values.
+ * 500 points, getLimitYVals samples by step and keeps the extreme values. setPointLimit replaces
+ * the 500 for one line; once it is set, visible windows are sampled too and keep their own
+ * extremes. Sampled entries keep the x of their unsampled position, so x values are not thinned.
  */
 package com.calnetor.iia_indic.bean;
 
@@ -33,6 +35,19 @@
     public float mTotalMax,mTotalMin;
     /** 数据点阈值，超过时按步长抽样绘制 */
     private static int DATA_CHART_X_LIMT = 500;
+    /** 本条线自定义的数据点阈值，小于等于 0 表示未设置 */
+    private int mPointLimit = 0;
+
+    /**
+     * 设置本条线的数据点阈值，对完整数据和可视区间数据都生效
+     *
+     * @param limit 数据点阈值，小于等于 0 时恢复默认：完整数据按默认阈值抽样，可视区间不抽样
+     */
+    public void setPointLimit(int limit) {
+        // The limit only decides the step. Entries equal to an extreme value are always kept, so
+        // the sampled list can hold more entries than the limit.
+        mPointLimit = limit;
+    }
 
     /**
      * 获取原始数据源
@@ -70,15 +85,27 @@
      * @return 返回按步长抽样后的纵坐标数据源
      */
     public List<T> getLimitYVals() {
+        int limit = mPointLimit > 0 ? mPointLimit : DATA_CHART_X_LIMT;
+        return sampleByStep(getYVals(), limit, mTotalMax, mTotalMin);
+    }
+
+    /**
+     * 按步长抽样，并保留最大值和最小值
+     *
+     * @param yVales 待抽样的数据列表
+     * @param limit  数据点阈值，必须大于 0
+     * @param max    需要保留的最大值
+     * @param min    需要保留的最小值
+     * @return 抽样后的数据列表，未超过阈值时返回原列表
+     */
+    private List<T> sampleByStep(List<T> yVales, int limit, float max, float min) {
         List<T> limtYVals = new ArrayList<>();
-
-        List<T> yVales = getYVals();
         // 计算步长是否大于1
         int step;
-        // The step is size/500 rounded up. For example, 1200 points give 2.4, so the step is 3,
-        // while exactly 1000 points give a step of 2. With 500 or fewer points, including an empty
-        // list, the step is at most 1 and the whole list is returned.
-        double tempDouble = (double) yVales.size() / DATA_CHART_X_LIMT;
+        // The step is size/limit rounded up. With a limit of 500, 1200 points give 2.4, so the
+        // step is 3, while exactly 1000 points give a step of 2. With no more points than the
+        // limit, including an empty list, the step is at most 1 and the whole list is returned.
+        double tempDouble = (double) yVales.size() / limit;
         if (tempDouble != (int) tempDouble) {
             step = (int) (tempDouble + 1);
         } else {
@@ -91,8 +118,8 @@
                 // index除以步长能整除，
                 // 或者是最大值或最小值，自动添加到数据里.
                 if (index % step == 0 ||
-                        NumberUtil.floatEqual(mTotalMax, e.getY()) ||
-                        NumberUtil.floatEqual(mTotalMin, e.getY())) {
+                        NumberUtil.floatEqual(max, e.getY()) ||
+                        NumberUtil.floatEqual(min, e.getY())) {
                     limtYVals.add(e);
                 }
                 index++;
@@ -172,7 +199,7 @@
      * 根据X轴的个数截取Y轴的数值序列
      *
      * @param xVals X轴可视数据
-     * @return 对应数目的Y轴数据序列
+     * @return 对应数目的Y轴数据序列，设置了数据点阈值时为抽样后的序列
      */
     public List<T> getYValsByCount(List<String> xVals, int month) {
         // The window comes only from xVals' size; the month argument does not change the result.
@@ -190,7 +217,8 @@
             // A later getYVals call restores their full-series positions.
             List<T> yVals = mYVals.subList(listIndex, yCount);
             resetIndex(yVals);
-            return yVals;
+            // Sampling comes after the renumbering, so kept entries still match their x value.
+            return mPointLimit > 0 ? sampleWindow(yVals) : yVals;
         } else {
             return getLimitYVals();
         }
@@ -210,6 +238,27 @@
 
     public List<T> getSingleDefaultYVals(List<String> xValues) {
         return getYValsByCount(xValues, DataChartUtils.analysisDefaultFrequencyMonthType(mFraqency).getMonth());
+    }
+
+    /**
+     * 按本条线的数据点阈值对可视区间抽样
+     *
+     * @param yVals 可视区间的数据列表
+     * @return 抽样后的数据列表，保留区间内的最大值和最小值
+     */
+    private List<T> sampleWindow(List<T> yVals) {
+        // mTotalMax and mTotalMin cover the whole series, so the window needs its own extremes.
+        float max = Float.NEGATIVE_INFINITY;
+        float min = Float.POSITIVE_INFINITY;
+        for (T e : yVals) {
+            if (e.getY() > max) {
+                max = e.getY();
+            }
+            if (e.getY() < min) {
+                min = e.getY();
+            }
+        }
+        return sampleByStep(yVals, mPointLimit, max, min);
     }
 
     /**
